A placed backpack renders with its seasonal variant's model, but only the placed block's facing is carried over. Every other property of the placed state is thrown away, and the variant falls back to its own defaults. This applies even when the season maps the backpack back to its own block, so that case does not show the state actually in the world. If a variant ever lacks a facing property, extraction fails outright. The rendered model should reflect as much of the placed block's real state as the variant can express. When no substitution takes place, it should match the placed state exactly.

Today, extraction casts the placed block to `BackpackBlock` and asks `ModBlocks.getRenderBlockFor` for the variant that fits the current season. It then builds the render state as `renderBlock.defaultBlockState().setValue(BackpackBlock.FACING, actualState.getValue(BackpackBlock.FACING))`. So the model that reaches `blockModelResolver.update` always starts from the variant's defaults, and only FACING is overlaid. Nothing else from `actualState` survives.

That causes two problems. First, every other property of the placed state is lost. If the backpack blocks declare more than facing, or gain more later, the rendered model ignores them and always shows the variant's defaults. This happens even when the variant and the placed block are the same block. In that case the "variant" is just the placed block with its state reset, so the renderer shows something other than what is in the world. Second, the code takes for granted that the variant has FACING. `setValue` throws when a state lacks the property, so a variant block without it would crash extraction instead of just rendering unrotated.

There are other options. One is to keep the single FACING line and add more hand-written `setValue` calls, one for each property I know of. That repeats the assumption about which properties exist, and it breaks again as soon as a block gains one. Another is to always render `actualState` when possible. That defeats the seasonal substitution. The approach that fits the renderer's job is general: walk the properties of the placed state and copy each one the variant also declares. Properties the variant lacks are skipped, and properties only the variant has keep its defaults. FACING is then just one of the shared properties, so it is still carried over whenever both blocks have it, which is how the current behaviour works for the normal case.

Copying a property value generically needs a typed helper. `Property<?>` from `getProperties()` cannot be passed straight to `setValue` together with the matching value, so a small generic method bound to `T extends Comparable<T>` captures the type. It reads `from.getValue(property)` and writes it into the target. A second helper loops over `from.getProperties()`, checks `to.hasProperty(property)`, and folds each copy into the target state. Both are private static helpers, because they depend on nothing in the renderer. The new `Property` import is the only other addition.

When `renderBlock == actualBlock`, I use `actualState` directly instead of copying into a fresh default state. The result is the same as copying every property, because every property is shared, but it skips the loop and reads more clearly. The cast to `BackpackBlock` stays as it is, and so does its comment. Tightening that cast is a separate concern. The file header says extraction "copies the placed block's facing onto it", which will no longer be the whole story, so that sentence needs rewording. The comment above the render state construction also needs to describe the new rule.

Here is an example with a placed backpack facing EAST and a seasonal variant that declares FACING. Today the render state is the variant's default with FACING=EAST. Afterwards it is the same, because FACING is the only property the loop finds in common in that case. Now suppose both blocks also declared a boolean property that is true on the placed block and defaults to false on the variant. Today the rendered model shows false. Afterwards it shows true. Or suppose the variant declared no FACING at all. Today `setValue` throws during extraction. Afterwards FACING is simply skipped, and the variant renders in its default orientation.

Some edge cases still need attention. A property with the same object identity on both blocks is what `hasProperty` matches. Two distinct property objects that happen to share a name are therefore not treated as shared, which is the safe outcome, since their value sets could differ. The order of copying does not matter, because each property is set independently. `submit` needs no change: it still draws whatever the resolver produced, with the light coordinates from the default extraction.

A test should check the following. When the variant equals the placed block, the resolved state is exactly the placed state. When the variant differs, FACING still follows the placed block. Properties only the variant declares keep their defaults. A variant without FACING no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a placed backpack block with the model of a seasonal variant block instead of its own.
- * Extraction looks up the variant for the block's backpack item and the current season, copies the
- * placed block's facing onto it, and resolves that model into the state. Submitting then draws the
+ * Extraction looks up the variant for the block's backpack item and the current season, copies every
+ * property the variant shares with the placed block onto it (the placed state itself is used when the
+ * variant is the same block), and resolves that model into the state. Submitting then draws the
  * resolved model with the state's light value.
  */
 package com.syvano.ezbackpack.client.render;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +56,13 @@
         BackpackBlock actualBlock = (BackpackBlock) actualState.getBlock();
         BackpackBlock renderBlock = ModBlocks.getRenderBlockFor(actualBlock.backpackItem(), SeasonalBackpackState.currentSeason());
 
-        // Only FACING is carried over, so the variant faces the same way as the placed block while
-        // its other properties keep the variant's defaults.
-        BlockState renderState = renderBlock.defaultBlockState().setValue(BackpackBlock.FACING, actualState.getValue(BackpackBlock.FACING));
+        // When the season maps the backpack to its own block the placed state is already exact.
+        // Otherwise every property both blocks declare (FACING included) is carried over, so the
+        // variant mirrors the placed block as far as it can; properties only the variant declares
+        // keep the variant's defaults, and properties it lacks are skipped.
+        BlockState renderState = renderBlock == actualBlock
+                ? actualState
+                : copySharedProperties(actualState, renderBlock.defaultBlockState());
         blockModelResolver.update(state.blockState, renderState, BlockDisplayContext.create());
     }
 
@@ -66,4 +72,23 @@
         if (state.blockState.isEmpty()) return;
         state.blockState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
     }
+
+    /**
+     * Returns {@code to} with the value of every property it shares with {@code from} taken from
+     * {@code from}. Properties only one of the two states declares are left untouched.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    // Binds the property's value type so the value read from one state can be set on the other.
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
